The seek-bar tap helper in the poem screen test builds, dispatches and recycles its down and up events with two copied blocks. The 200 ms hold is also written twice, once for the idle and once for the up event's time. Both copies must stay in step for the simulated tap to stay consistent. Collapse the duplication so each fact is stated once, and keep the events sent exactly as they are today.

Today `tap` sends its touch in two nearly identical stanzas. Each calls `MotionEvent.obtain` with the shared down time, an action, x, y = 1 and meta state 0, then calls `seekBar.dispatchTouchEvent`, then recycles the event. Only the action and the event time differ. Between them, `idle(200)` holds the press, and the up event's time is written separately as `now + 200`. The comment above says the two must match. Nothing enforces that, so changing one literal without the other would quietly produce an up event whose timestamp disagrees with the looper time that actually passed.

I want one small helper, `touch`, that obtains, dispatches and recycles a single event from a down time, an event time, an action and x. The "must not be touched after this" comment moves into it, next to the only `recycle` call. Inside `tap`, a local `hold` names the 200 ms once. Both the idle and the up event's time then come from that local. I keep the helper next to `tap` and taking the bar explicitly, in the same static style as `idle` and `assertIcon`. I do not build the events in a loop, because the idle has to sit between the two dispatches.

Behaviour must not shift. If `SystemClock.uptimeMillis()` returns 1,000, the present lines send DOWN at (1000, 1000) and then UP at (1000, 1200) after idling 200 ms. The new lines send DOWN via `touch(seekBar, 1000, 1000, ACTION_DOWN, x)`, idle `hold` = 200, then send UP via `touch(seekBar, 1000, 1200, ACTION_UP, x)`. Both have the same coordinates, the same y of 1 and the same meta state.

The hold stays 200 ms, so the test's remark about a 200 ms hold plus a 1,050 ms idle, which keeps the reading between 61 and 62 s, is still true. Only the two comments inside `tap` need rewording, so they speak of the hold rather than a bare 200. `idle` takes a `long`, so passing `hold` compiles unchanged. No check is loosened, and every assertion still sees the same touches at the same looper times.

@@ -263,18 +263,22 @@
         // 0.8067 ≈ 794.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
                 - seekBar.getPaddingRight()) * (progress / (float) seekBar.getMax());
-        // Both events share this down time. The up event's time is 200 ms later, matching the
+        // Both events share this down time. The up event's time is one hold later, matching the
         // looper time idled between them.
+        long hold = 200;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
-        seekBar.dispatchTouchEvent(down);
+        touch(seekBar, now, now, MotionEvent.ACTION_DOWN, x);
+        // Any update the screen posts during the hold runs while the bar is still pressed.
+        idle(hold);
+        touch(seekBar, now, now + hold, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Dispatches one touch event at x on the bar, then returns the event to the pool. */
+    private static void touch(SeekBar seekBar, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 1, 0);
+        seekBar.dispatchTouchEvent(event);
         // The event is returned to the pool and must not be touched after this.
-        down.recycle();
-        // Any update the screen posts in these 200 ms runs while the bar is still pressed.
-        idle(200);
-        MotionEvent up = MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, 1, 0);
-        seekBar.dispatchTouchEvent(up);
-        up.recycle();
+        event.recycle();
     }
 
     private static void assertIcon(int expected, ImageView view) {
